Guest search on the RSVP request screen is too literal and too easily lost. The typed text must appear in the full name as one exact piece, so surname-first input, a doubled space or a missing accent finds nobody. A load that finishes after typing shows every guest again, and typing during a load ends the loading state early.

Search should find guests by all typed words in any order, ignoring case, accents and extra spaces, with blank text showing everyone. It should still apply after any load or retry, and leave a pending load's state alone.

Today search decides each contact with a single test: `it.fullName().contains(text, ignoreCase = true)`. The typed text is taken as one unbroken string, so only case is forgiven. Anything else that differs between how the organiser types and how the name is stored, such as word order, a second space or an accent the keyboard makes awkward, yields no match. On a guest list, where many names are typed from memory, that is the main gap.

The second problem is that the text is not kept anywhere. `search` uses its parameter to rebuild `filteredContacts` and then forgets it. When a load succeeds, `setContacts` clears `filteredContacts` and copies all of `contacts` into it. The comment there says outright that a fresh load discards any earlier search result. If the search field still holds text at that point, the list and the field disagree.

The third problem follows from the last call in `search`, which posts Content unconditionally. `isLoading` does nothing more than check whether `state.value` is `ViewState.Loading`, so Content posted during a load makes it answer false while the request is still running. The comment on `onRetry` says load honours an in-progress guard. After a keystroke at the wrong moment that guard no longer sees the request, and the screen is told that content is ready before it is.

The last two belong together because they share one cause: the view model treats a search as a one-off operation on the list instead of a condition that holds until the text changes. I want the condition to be kept, and `filteredContacts` to be derived from it and from `contacts` whenever either one changes. Then `setContacts` and `search` both go through one private step, `applySearch`, and cannot drift apart.

What I keep is the prepared list of words, not the raw text. The words are needed for every contact, and preparing them once per call to `search` avoids splitting the same text again for each name. An empty list has a natural meaning, no active search, and in that case `applySearch` copies `contacts` as `setContacts` does today. Blank text and text made only of spaces both end up there, because empty pieces are filtered out after the split.

For matching, I require every word to occur somewhere in the name, still by `contains`. I considered matching only at the start of a word, which gives tidier results, but it would lose finds that work now: typing a fragment from the middle of a surname succeeds today and should go on doing so. With `contains` for each word, a name that holds the whole typed text also holds each of its words, so ordinary searches that succeed today still succeed, and some return more people.

Take a contact whose `fullName()` returns "Zoë Ann Hill" and the text "hill zoe". Under the present lines the test asks whether the name contains "hill zoe", which is false, so the contact is dropped. Under the new lines the words are "hill" and "zoe", the name is reduced to "Zoe Ann Hill", both words are found ignoring case, and the contact stays. The text "zoë  hill" with two spaces also fails today and matches afterwards, while "zoe brown" still finds nothing here because "brown" is absent.

For accents I use `Normalizer` from the Java standard library in NFD form, which splits an accented letter into its base letter and combining marks, and then I drop the marks. I limit this to the range U+0300 to U+036F instead of dropping every non-spacing mark, since in other scripts such marks can carry vowels or change a consonant. The same reduction is applied to the name and to the typed text, so someone who does type the accent is served as well as someone who does not.

Decomposition does not touch some letters, because Unicode treats them as letters in their own right: ø, æ, œ, ß and ł among them. A search for "soren" would still miss "Søren" if I stopped at the marks. A small `when` covers these, mapping ß to "ss" and æ to "ae". The capital ẞ has to be there too: ignoring case, it equals ß today, and folding only the small form would break a match that currently works. The table is deliberately short, and a letter outside it passes through unchanged.

During a pending load I let `search` record the words and return. It would be possible to rebuild `filteredContacts` and merely skip the post, but that list is shared with observers, and each Content post is what marks it as updated. Changing it silently could probably leave an adapter out of step with its data. Nothing is lost by waiting, because a successful load calls `setContacts`, which applies the words, and then posts Content.

Consider typing "ann" while the first load is running. At present `contacts` is still empty, so `filteredContacts` becomes empty, Content replaces Loading, and when the response arrives `setContacts` fills `filteredContacts` with everyone. With the words kept, the state stays Loading, and the response produces a list that already holds only names containing "ann". If the load fails instead, the Failure branch posts its error as before and the words wait for the next successful load or the next call to `search`.

Outside a pending load, `search` still posts the same Empty content after rebuilding, including before any load has begun, since `isLoading` is false when the state has no value. The match itself no longer needs to look at `HeaderLetter`: headers passed the old filter only to be removed by `filterIsInstance<ContactItem>()`, so selecting `ContactItem` first says the same thing directly and its import goes. Letter headers are still rebuilt by `groupByFirstLetter` for a filtered list. `RsvpRequestFragment` holds the view model through `RsvpRequestViewContract`, and everything I add is private, so that contract needs no new member.

One consequence has to be checked in the fragment. The words now live as long as the view model, so if the view is rebuilt with an empty search field while the view model survives, a load would apply words the user can no longer see. A field that restores its text, or reports its empty text through `search`, is fine. The comments that describe a load as discarding the search, and the one about regrouping after a load, become false and have to be reworded.

Tests should pin down the matching first: reversed words, a doubled space, an accent missing from the text, an accent missing from the name, ß against "ss" in both directions, a fragment from the middle of a name, and a text with one word that does not occur. Blank text should give back the same items as `contacts`. For the state, a test needs a use case whose response is held back: after load and then `search`, the value should still be Loading, and releasing the response should give Content with a filtered `filteredContacts` and a complete `contacts`. A second load after a finished search should keep the filter too.

@@ -2,8 +2,11 @@
  * Loads guests as RSVPGuest items, either for one event or, with no event id, through the id-less
  * query, and groups them by first letter into contact agenda items. load posts Loading, runs the
  * use case on the IO scheduler, observes on the main thread, then posts Content or a mapped Error.
- * search rebuilds filteredContacts from contacts and posts Content again. The two mutable lists
- * are shared state that each Content post marks as updated, and retry just calls load.
+ * search remembers the typed words and, unless a load is pending, rebuilds filteredContacts from
+ * contacts and posts Content again. A contact matches when its name holds every word, in any order
+ * and regardless of case and accents. A successful load applies the remembered words to the new
+ * contacts. The two mutable lists are shared state that each Content post marks as updated, and
+ * retry just calls load.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.rsvprequest.viewmodel
 
@@ -25,8 +28,8 @@
 import net.wellavik.planner.multi.guestlist.presentation.fragments.rsvprequest.model.RsvpRequestState
 import net.wellavik.planner.ui.adapters.contactagenda.ContactAgendaItem
 import net.wellavik.planner.ui.adapters.contactagenda.ContactAgendaItem.ContactItem
-import net.wellavik.planner.ui.adapters.contactagenda.ContactAgendaItem.HeaderLetter
 import net.wellavik.planner.ui.extensions.groupByFirstLetter
+import java.text.Normalizer
 
 class RsvpRequestViewModel(
         private val eventId: Int?,
@@ -43,7 +46,16 @@
      * Full grouped list from the last successful load; only setContacts replaces it.
      */
     override val contacts: MutableList<ContactAgendaItem> = mutableListOf()
+    /**
+     * Contacts that match searchWords, as of the last Content post; a copy of contacts when there
+     * are no words.
+     */
     override val filteredContacts: MutableList<ContactAgendaItem> = mutableListOf()
+
+    /**
+     * Words of the last search, already folded; empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Computed on each access from contacts, so it ignores the search filter and reflects current
@@ -60,13 +72,25 @@
     }
 
     /**
-     * Replaces both lists, so a fresh load also discards any earlier search result.
+     * Replaces contacts and rebuilds filteredContacts from it, so a search made before or during
+     * the load also applies to the fresh list.
      */
     private fun setContacts(list: List<ContactAgendaItem>) {
         contacts.clear()
         contacts.addAll(list)
+        applySearch()
+    }
+
+    private fun applySearch() {
         filteredContacts.clear()
-        filteredContacts.addAll(contacts)
+        if (searchWords.isEmpty()) {
+            filteredContacts.addAll(contacts)
+            return
+        }
+        // Only matching contacts are kept; the letter headers are rebuilt by grouping
+        filteredContacts.addAll(contacts.filterIsInstance<ContactItem>()
+                .filter { matchesSearch(it) }
+                .groupByFirstLetter())
     }
 
     private fun postContent(content: RsvpRequestState) {
@@ -84,17 +108,13 @@
     }
 
     override fun search(text: String) {
-        filteredContacts.clear()
-        // Only matching contacts are kept; the letter headers are rebuilt by grouping
-        filteredContacts.addAll(contacts.filter {
-            // Headers pass here but are dropped by the next filterIsInstance, so only fullName
-            // matches count; an empty text matches every contact.
-            when (it) {
-                is HeaderLetter -> true
-                is ContactItem -> it.fullName().contains(text, ignoreCase = true)
-                else -> false
-            }
-        }.filterIsInstance<ContactItem>().groupByFirstLetter())
+        searchWords = foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Content posted now would replace Loading and let load start a second request. The
+        // pending load applies these words itself when it succeeds.
+        if (isLoading()) {
+            return
+        }
+        applySearch()
         // Reposts the same Empty content so observers learn that filteredContacts changed.
         postContent(RsvpRequestState.Empty)
     }
@@ -123,8 +143,8 @@
                     when (response) {
                         is Failure -> postError(mapError(response.error))
                         is Success -> {
-                            // Letter grouping is done once here; search later regroups only the
-                            // matching ContactItem entries.
+                            // The full list is grouped by letter once here; an active search
+                            // regroups only the matching ContactItem entries.
                             setContacts(response.value.groupByFirstLetter())
                             postContent(RsvpRequestState.Empty)
                         }
@@ -133,9 +153,39 @@
     }
 
     /**
-     * Restarts load, which still honours the in-progress guard.
+     * Restarts load, which still honours the in-progress guard and keeps the last search.
      */
     override fun onRetry() = load()
 
     private fun isLoading() = state.value is ViewState.Loading
+
+    private fun matchesSearch(contact: ContactItem): Boolean {
+        val name = foldForSearch(contact.fullName())
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Drops accents so that names and typed words compare by their plain letters. Case is kept,
+     * since matchesSearch ignores it.
+     */
+    private fun foldForSearch(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .filterNot { it in COMBINING_MARKS }
+                    .map { foldLetter(it) }
+                    .joinToString(separator = "")
+
+    // Covers common letters that NFD does not split into a base letter and a mark
+    private fun foldLetter(letter: Char): String = when (letter) {
+        'ø', 'Ø' -> "o"
+        'æ', 'Æ' -> "ae"
+        'œ', 'Œ' -> "oe"
+        'ß', 'ẞ' -> "ss"
+        'ł', 'Ł' -> "l"
+        else -> letter.toString()
+    }
+
+    private companion object {
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+        val WHITESPACE = Regex("\\s+")
+    }
 }
